When the question list is opened for one particular question, the list only goes to that question if it is on the first page. If it sits further down, the target is dropped without a word and the user is left at the top, hunting by hand.

The screen should keep loading pages until the question turns up, going at most five pages past the first. It should show the usual loading message when it has to look further. Touching the list, a failed page or the end of the list must end the search, and the list must not jump afterwards.

The screen takes an optional question id and keeps it in faqId. After the first page is put into the adapter, replaceListData calls scrollToFaq with that page and then sets faqId to null on the very next line, whether or not anything matched. So the target gets exactly one chance, on the first page. A question that has slid down to the second or third page is never found, and nothing remembers that someone asked for it.

The later pages do not help either. The success callback of loadNextPage hands its rows to showFirstPage, advances the paging and updates the load panel, but never looks at faqId. Even if the field survived, scrollToFaq would select the wrong row there, because it passes the index within the page straight to listView.setSelection. That index equals the list position only when the page is the whole list.

Take an example with pages of twenty rows and a total of 45, where the wanted question is the fifth row of the third page. Under the present lines the first page has no match, faqId becomes null, and the list stays at the top. With the new lines the first page has no match but reports a next page, so the second page is requested, then the third. There the match has index 4, the adapter holds 45 rows of which the last five are this page, so the offset is 40 and row 44 is selected.

A second example is the ordinary one: the question is the fourth row of the first page. Today that selects row 3. In the new code the adapter count equals the page size after the clear and add, the offset is 0, and row 3 is selected again, after which the target is cleared. Nothing further is requested, so this path costs the same as before.

I put the decision into one method, searchFaq, which runs last in both success callbacks. It has to come after updatePaging, since the next request relies on pageIndex already being advanced, and after onLoadFinished, since a load is dropped while isLoading is set. Starting the next load from inside replaceListData, where the scroll happens now, would be too early on the first count. That is why the scroll call moves out of replaceListData together with the line that clears the field.

Another way would be to ask the server for the single question or for the page that holds it. I see no call for that in these lines, and it would need an agreement with the server. Walking the pages through loadNextPage uses the requests that scrolling already makes, and it leaves the list in the state the user would have reached by scrolling, with the paging counters in step.

The offset is computed as the adapter count minus the size of the page. I prefer that to keeping a running total of rows, because I still have to check whether adapter.setData appends or replaces. If it appends, the page sits at the end and the offset is the number of earlier rows. If it replaces, the count equals the page size and the offset is 0. The row is right in both cases.

An unbounded walk would be a mistake. A question may have been deleted, and then the search would pull in the entire list for nothing. The limit of five pages beyond the first keeps that in check: the counter goes up before each extra request, and once it stands at five the next page without a match ends the search. The pages loaded so far stay in the list, and ordinary scrolling can go on from there.

The user may begin reading before the question is found, and a list that jumps under a finger is worse than one that never jumps. Hence the touch listener on listView: while a search runs, any touch ends it. It returns false, so the list still handles the touch itself. A page already requested still arrives and is added, but faqId is null by then, so searchFaq returns at once and neither scrolls nor loads. I should check that the pull-to-refresh wrapper does not set a touch listener of its own on the inner list; I would expect it to intercept touches at its own level instead.

Touches before the first page arrives are a different matter. At that moment nothing has been searched yet, and today such a touch does not cancel the scroll. The listener only acts when isFaqSearching is true, and that flag is set only after the first page has failed to match, so an early tap changes nothing.

Failures need the same distinction. showLoadError serves both loaders. When a further page fails, the search ends there; otherwise a later scroll load would pick the target up again and move the list long after the user had given up on it. When the very first load fails, no search is running, so faqId is kept and a retry can still find the question, which is how the field behaves today, because only a delivered list clears it. A success without a list is treated the same way: kept on a first load, ended during a search.

An empty id deserves a word. Today an empty string in the extra is harmless, since it simply fails to match. With paging behind it, the same value would trigger five useless requests, so searchFaq returns early for an empty id as well as for null, through the StringUtils.isEmpty check.

The wait should not be silent, because the list sits at the top and then moves. When the search first goes past the first page I show the loading text the screen already uses, as a toast. The load panel would be the wrong place for it: showLoadState hides the panel as soon as the list has rows, which is normally the case here. The toast appears once per search and not once per page. When the question is not found I add no message, since there is no existing text that fits and the list is still perfectly usable.

A test should pin down the row selected for a match on the first page and on a later one, the number of requests when nothing matches and the server always reports a next page (the first plus five), and that no further request follows a page without a next page. It should also cover a touch during a pending page, after which the rows arrive but the selection does not move, and a failed first load followed by a retry that still reaches the question. The comments on faqId, on scrollToFaq and at the head of the class describe the old single attempt or the old last step, so they change along with the code.

@@ -2,8 +2,10 @@
  * Shows a paged question-and-answer list with pull-down refresh and scroll-to-load, plus a "my
  * Q&A" entry that needs a logged-in member. Loads go through refreshFirstPage or loadNextPage,
  * both guarded by isLoading; their callbacks call onLoadFinished first, then fill the adapter,
- * advance paging with updatePaging, and finally let showLoadState decide whether the empty or
- * error panel shows. The page counters pageIndex, nextPageIndex and totalPages are shared by the
+ * advance paging with updatePaging, and let showLoadState decide whether the empty or error panel
+ * shows. A successful load ends with searchFaq, which scrolls to the question the screen was
+ * opened for, or loads a further page while that question has not turned up yet.
+ * The page counters pageIndex, nextPageIndex and totalPages are shared by the
  * two loaders and by showLoadError. Login is checked locally, and if it is missing the login
  * screen is opened; its success comes back as an EventBus event handled by toMyQaActivity,
  * registered in initData and unregistered in onDestroy.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,10 +124,26 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Question to scroll to after the first list load; cleared after use so later refreshes keep
-     * the user's position.
+     * Question to scroll to once its page is loaded; cleared when it is found or the search is
+     * given up, so later refreshes keep the user's position.
      */
     private String faqId;
+
+    /**
+     * Most pages loaded after the first one while looking for faqId, so that a question which no
+     * longer exists does not pull in the whole list.
+     */
+    private static final int MAX_FAQ_SEARCH_PAGES = 5;
+
+    /**
+     * True from the moment the first page turns out not to hold faqId until the search ends.
+     */
+    private boolean isFaqSearching;
+
+    /**
+     * Number of pages requested by the search so far, not counting the first page.
+     */
+    private int faqSearchPages;
 
     private boolean isLoggedIn;
 
@@ -188,6 +207,18 @@
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX));
         adapter = new QaListAdapter(this, dataList);
         listView.setAdapter(adapter);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user works with the list, a late match must not move it. Touches before
+                // the first page arrives leave the target alone.
+                if (isFaqSearching) {
+                    stopFaqSearch();
+                }
+                // Never consumed, so scrolling and row clicks work as usual.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -280,6 +311,8 @@
                         showLoadState(
                                 getString(R.string.load_fail_null),
                                 R.drawable.comment_nodata);
+                        // Last, because it may start the next load.
+                        searchFaq(askBarEntity);
 
                     }
                 });
@@ -313,6 +346,8 @@
                         showLoadState(
                                 getString(R.string.load_fail_null),
                                 R.drawable.comment_nodata);
+                        // Does nothing for ordinary scroll loads, when no question is wanted.
+                        searchFaq(askBarEntity);
                     }
                 });
     }
@@ -332,8 +367,6 @@
             if (list != null) {
                 adapter.clear();
                 adapter.addData(markAnswered(list));
-                scrollToFaq(list);
-                faqId = null;
             }
         }
     }
@@ -358,17 +391,62 @@
     }
 
     /**
-     * Selects the first row whose faqid matches; no match, or a null faqId, leaves the list where
-     * it is.
-     */
-    private void scrollToFaq(ArrayList<PlatformQAEntity> list) {
+     * Selects the first row of the given page whose faqid matches and tells whether there was one;
+     * no match leaves the list where it is. The page must be the last one put into the adapter.
+     */
+    private boolean scrollToFaq(ArrayList<PlatformQAEntity> list) {
         int size = list.size();
+        // Rows of earlier pages come before this page, so its indexes are shifted by their number.
+        int offset = adapter.getCount() - size;
         for (int i = 0; i < size; i++) {
-            if (faqId != null && faqId.equals(list.get(i).getFaqid())) {
-                listView.setSelection(i);
-                break;
-            }
-        }
+            if (faqId.equals(list.get(i).getFaqid())) {
+                listView.setSelection(offset + i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for faqId in the page just loaded and requests the following page when it is not
+     * there. Must run after onLoadFinished and updatePaging, since loadNextPage needs isLoading
+     * cleared and pageIndex advanced.
+     */
+    private void searchFaq(PlatformAskBarEntity entity) {
+        if (StringUtils.isEmpty(faqId)) {
+            return;
+        }
+        ArrayList<PlatformQAEntity> list = entity == null ? null : entity.getData();
+        if (list == null) {
+            // A first load without a list keeps the target for the next refresh; a search that is
+            // already running ends here.
+            if (isFaqSearching) {
+                stopFaqSearch();
+            }
+            return;
+        }
+        if (scrollToFaq(list) || !entity.isNextpage()
+                || faqSearchPages >= MAX_FAQ_SEARCH_PAGES) {
+            stopFaqSearch();
+            return;
+        }
+        if (!isFaqSearching) {
+            isFaqSearching = true;
+            // Shown once per search, so that the later jump does not come out of nowhere.
+            ToastUtils.show(this, getString(R.string.pushmsg_center_load_more_ongoing_text));
+        }
+        faqSearchPages++;
+        loadNextPage();
+    }
+
+    /**
+     * Drops the target question. A page still on its way is added to the list as usual, but it no
+     * longer scrolls the list or leads to another load.
+     */
+    private void stopFaqSearch() {
+        faqId = null;
+        isFaqSearching = false;
+        faqSearchPages = 0;
     }
 
     private void updatePaging(PlatformAskBarEntity entity) {
@@ -389,6 +467,11 @@
         // After a failed refresh, pageIndex 1 is set back to the page reached before. For example,
         // it returns to 3 if two pages had loaded, so scroll loading resumes there.
         pageIndex = nextPageIndex;
+        // A failed further page ends the search, so a later scroll load does not move the list. A
+        // failed first load has no search running and keeps its target for the retry.
+        if (isFaqSearching) {
+            stopFaqSearch();
+        }
     }
 
     private void showLoadState(String txt, int rouceID) {
